The set detail dialog always shows the exercise name at the top, even when it is opened from a screen that is already about a single exercise, such as an exercise's log or progress view. There the line only repeats what the user already sees. Callers should be able to ask for the dialog without the exercise line, while every existing way of opening it keeps showing the name as it does today. The choice must survive the dialog being recreated, and the edit and close buttons must behave exactly as before.

Today the dialog is built through `newInstance(logId, isEditEnabled)` or the `create` wrapper that delegates to it. Those two values go into the argument bundle under `ARG_LOG_ID` and `ARG_EDIT_ENABLED`, `onCreate` reads them back into `logId` and `isEditEnabled`, and `onCreateView` loads a `TrainingLogWithComment` and fills the exercise, date, values and comment views. Which views appear is fixed by the layout, except for two things: the comment view, which hides when the comment is null, and the first button, which shows only when editing is allowed and the set was found. Nothing lets a caller leave out the exercise line.

That matters because of where the dialog is opened from. `ExerciseLogFragment` and `ExerciseProgressFragment` both open it, and going by their names they are probably screens about one exercise, so the exercise name at the top of the dialog repeats their own heading. A caller-chosen option, carried like the edit flag, fits the way this class already works.

I want a third piece of state, `isExerciseShown`, stored under a new key `ARG_SHOW_EXERCISE` next to the two existing keys. It has to live in the arguments and not be set on the instance after construction, because the fragment manager rebuilds a dialog from its arguments after a configuration change or process death. A plain setter would silently lose the choice on rotation. Storing it in the bundle is the same reason the log id and edit flag are stored there.

Compatibility decides the API shape. `newInstance(long, boolean)` is called in several places, the test among them, and `create(long, boolean)` is called from the progress fragment. Both must keep compiling and keep showing the exercise. So the two-argument `newInstance` becomes a delegate to a new three-argument `newInstance(logId, isEditEnabled, true)`, and the packing code moves into the three-argument form. `create` gets a matching three-argument overload that delegates to the three-argument `newInstance`, keeping its "only delegates" promise. Its two-argument form stays untouched. One side effect is that bundles built by the two-argument form now also carry `ARG_SHOW_EXERCISE` set to true. Nothing reads arguments from outside the class, as far as I can tell, so that extra key is harmless.

I considered flipping the meaning to a "hide exercise" flag so that false could be the natural default. I prefer the positive name because it reads like the other conditions in `onCreateView` (`isEditEnabled && found`). Also, the default has to be handled explicitly in `onCreate` anyway, since `Bundle.getBoolean` returns false for a missing key.

That default is the delicate part. `onCreate` only reads from the bundle when `args != null`, and the field comment says both fields keep their defaults of 0 and false when no arguments were set. For the new field, false would mean hiding the exercise on a fragment built without arguments, which is a behaviour change for any such path. So the field gets an initializer of true. `onCreate` reads it with `args.getBoolean(ARG_SHOW_EXERCISE, true)`, so a bundle without the key, for example one restored from state saved before this option existed, still shows the name. The field comment has to be rewritten, because "both keep their defaults, 0 and false" stops being true once there are three fields and one of them defaults to true.

In `onCreateView` the visibility of `R.id.set_detail_exercise` is set after the `found` block, not inside it. Inside the block the not-found case would leave the exercise view visible with its layout contents even when the caller asked for it to be hidden. Outside, the caller's choice holds whether or not the set was found, and the comment "the text views then keep their layout contents" stays accurate, since it speaks of contents, not visibility. The exercise text is still set when the set is found even if the view is hidden. That costs nothing, and it keeps the found branch unchanged.

Take `newInstance(42, false)` for a set that exists. Today the exercise, date, values and comment views are filled, the exercise view keeps its layout visibility, and the first button is GONE. With the new code the bundle holds 42, false and true. `onCreate` sets `isExerciseShown` to true, and the exercise view is explicitly VISIBLE, so the screen looks the same, assuming the layout declares that view visible, which it almost certainly does since it shows today. With `newInstance(42, true, false)` the date, values and comment fill as before, the first button is VISIBLE because editing is allowed and the set was found, and the exercise view is GONE.

For an id with no matching set, say `newInstance(7, true, false)` where `findCommentedLog` returns an id of 0, `found` is false. None of the text views are filled, the first button is GONE, and the exercise view is also GONE. Under the two-argument call the same id gives today's result, except that the exercise view is explicitly VISIBLE.

The edit path is unaffected. `onEditButtonClick` still passes `handler.logId` to `TrainingLogCommentDialog` and dismisses, and the close handler still only dismisses. The option concerns only what this dialog displays, so it does not need to reach the comment dialog.

The header comment at the top of the file says `newInstance` packs the log id and edit flag. That becomes incomplete, so I reword it to name the exercise-line flag too. The class Javadoc, which lists the exercise among what is shown, gets a sentence saying that line can be left out.

A test should pin down three things. The two-argument `newInstance` and `create` still produce a visible `set_detail_exercise`. The three-argument form with false produces a GONE exercise view while the date and values are still filled. A fragment whose arguments lack the new key, or that has no arguments, shows the exercise. It is also worth checking that the first-button click path used by the existing dialog test still opens the comment dialog when the exercise line is hidden.

@@ -1,6 +1,7 @@
 /*
- * Displays one training-log set in a dialog. newInstance packs the log id and edit flag into
- * arguments, onCreate reads them back, and onCreateView loads the set with its comment through
+ * Displays one training-log set in a dialog. newInstance packs the log id, edit flag and
+ * exercise-line flag into arguments, onCreate reads them back, and onCreateView loads the set
+ * with its comment through
  * TrainingLogDao and fills the views. Both buttons get listener objects that call the static
  * handlers with this fragment. The edit handler passes the same log id to
  * TrainingLogCommentDialog.
@@ -27,24 +28,38 @@
 
 /**
  * Shows one set: its exercise, day, values and comment. When editing is allowed the first button
- * opens the set's editor; the second closes the dialog.
+ * opens the set's editor; the second closes the dialog. Callers that already show the exercise
+ * may leave the exercise line out.
  */
 public class SetDetailDialogFragment extends DialogFragment {
 
     private static final String ARG_LOG_ID = "training_log_id";
     private static final String ARG_EDIT_ENABLED = "edit_enabled";
+    private static final String ARG_SHOW_EXERCISE = "show_exercise";
 
     /**
-     * Both keep their defaults, 0 and false, when no arguments were set.
+     * logId and isEditEnabled keep their defaults, 0 and false, when no arguments were set;
+     * isExerciseShown starts as true so the exercise line shows unless a caller asked otherwise.
      */
     private long logId;
     private boolean isEditEnabled;
+    private boolean isExerciseShown = true;
 
     public static SetDetailDialogFragment newInstance(long logId, boolean isEditEnabled) {
+        return newInstance(logId, isEditEnabled, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller leave out the exercise line, for screens
+     * that already show which exercise the set belongs to. The set is loaded the same way.
+     */
+    public static SetDetailDialogFragment newInstance(long logId, boolean isEditEnabled,
+            boolean isExerciseShown) {
         SetDetailDialogFragment dialog = new SetDetailDialogFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_LOG_ID, logId);
         args.putBoolean(ARG_EDIT_ENABLED, isEditEnabled);
+        args.putBoolean(ARG_SHOW_EXERCISE, isExerciseShown);
         dialog.setArguments(args);
         return dialog;
     }
@@ -54,6 +69,14 @@
      */
     public static SetDetailDialogFragment create(long logId, boolean isEditEnabled) {
         return newInstance(logId, isEditEnabled);
+    }
+
+    /**
+     * Same result as the three-argument newInstance; it only delegates.
+     */
+    public static SetDetailDialogFragment create(long logId, boolean isEditEnabled,
+            boolean isExerciseShown) {
+        return newInstance(logId, isEditEnabled, isExerciseShown);
     }
 
     public static void onEditButtonClick(SetDetailDialogFragment handler, View view) {
@@ -75,6 +98,8 @@
         if (args != null) {
             logId = args.getLong(ARG_LOG_ID);
             isEditEnabled = args.getBoolean(ARG_EDIT_ENABLED);
+            // Arguments built without this key still show the exercise line.
+            isExerciseShown = args.getBoolean(ARG_SHOW_EXERCISE, true);
         }
     }
 
@@ -98,6 +123,9 @@
             // A null comment hides the view; an empty comment keeps it visible with no text.
             commentText.setVisibility(comment != null ? View.VISIBLE : View.GONE);
         }
+        // The exercise line follows the caller's choice whether or not the set was found.
+        view.findViewById(R.id.set_detail_exercise).setVisibility(
+                isExerciseShown ? View.VISIBLE : View.GONE);
         View firstButton = view.findViewById(R.id.dialog_first_button);
         // Edit shows only when the caller allowed it and the set was found; the listener is
         // attached even while hidden.
